In the management table, a field the server sends as null shows "--", but one sent as an empty or whitespace-only string leaves an empty-looking cell. Show the same placeholder for both, so users can tell missing details from a display fault. Real values must stay exactly as sent.

For every key in a record, the present code checks that the key is mapped and then stores either "--" or the server's text. The only test that leads to "--" is jo.isNull(key), so the placeholder depends on how the server spells "nothing here". A string that is present but holds no visible characters goes through getString and lands in the entity unchanged, and the cell then probably appears empty.

With {"name":null} and a mapped key, the field gets "--" today and still does. With {"name":"   "} the field gets three spaces today and will get "--". With {"name":" Director "} it gets that text with both outer spaces today, and that must not change: I trim only to decide whether anything is there, and store the untrimmed value. An unmapped key is still skipped before any of this matters.

I could stretch the existing conditional with a second test, but that line already reads the map and the JSON value, and it would have to call getString twice. A small private helper that takes the text, or null for a JSON null, keeps the rule for the placeholder in one spot. Passing it a String rather than the JSON object also means the helper throws no checked exception, so the JSON access stays in the loop where it is now. I prefer settling this while parsing over doing it at drawing time, because the null case is already settled here and both kinds of missing value then reach the entity in the same form.

The comment above the assignment speaks only of JSON null, so it has to mention blank strings too. A test should feed parseData one record with a null, an empty string, a whitespace-only string and a padded real value under mapped keys, and check that the first three become "--" while the last keeps its spaces. Trimming does not strip a non-breaking space, so a value made only of those still passes through as text; I accept that limit.

@@ -141,6 +141,18 @@
 	}
 
 	@Override protected void selectRow(int row){} // do nothing
+
+	/**
+	 * Returns the text to store for one management field: "--" when the server sent no value (null)
+	 * or only whitespace, otherwise the value exactly as it was sent.
+	 */
+	private static String managementCellText(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return "--";
+
+		return value;
+	}
 	
 	@Override
 	public void parseData(String returnString)
@@ -165,10 +177,11 @@
 					while(ii.hasNext())
 					{
 						String key = ii.next();
-						// A JSON null is stored as "--"; for example {"name":null} sets the mapped
-						// field to "--", while an unmapped key is skipped.
+						// A JSON null or a blank string is stored as "--"; for example {"name":null}
+						// and {"name":" "} both set the mapped field to "--", while an unmapped key
+						// is skipped.
 						if (keyNValueMap.get(key) != null)
-							element.setValue(keyNValueMap.get(key), jo.isNull(key) ? "--" : jo.getString(key));
+							element.setValue(keyNValueMap.get(key), managementCellText(jo.isNull(key) ? null : jo.getString(key)));
 					}
 				}
 			}
